The adapter that turns the app's mobile config models into the IM bridge's ConfigModel repeats the same conversion twice: once in the synchronous lookup and once inside the asynchronous callback. Both copies create a new ConfigModel, copy the category and the content, and leave the result null when no model comes back. If a field is ever added to the bridge model, or the mapping changes, both places have to be kept in step by hand. I want that conversion to exist once, used by both lookups, with exactly the same results as today, null included.

Right now getMobileConfigModelByCategory declares a ConfigModel as null, asks CtripMobileConfigManager for the category, and when the service returns a model it creates a ConfigModel and copies configCategory and configContent across. The anonymous AsyncCtripMobileConfigCallBack in getMobileConfigModelByCategoryWhenReady does the same: a null local, a null check on ctripMobileConfigModel, a new ConfigModel, and the same two field copies. The two blocks differ only in the name of the source variable, their indentation, and the synchronous block's extra line that fetches the model from the service.

The cause is simply that the mapping was written inline at each call site. This file exists to adapt one config model type to another, so that mapping is its core logic. Having it twice means a maintainer who adds a field to ConfigModel, or changes how content is carried over, can update the synchronous path and forget the callback, and the two lookups would then disagree in a way that is hard to spot, because callers probably treat them as interchangeable ways of reading the same category.

I will pull the mapping into one private static method in the class, toConfigModel, that takes a CtripMobileConfigModel and returns either null, when the argument is null, or a new ConfigModel carrying the same category and content. Both call sites then collapse to a single assignment. In the synchronous method this also removes the temporary mobileConfigModel variable, because the service result can go straight into the conversion. It is static because it reads no instance state, and private because nothing outside this adapter should depend on it. The anonymous callback can call a private static method of its enclosing class without trouble.

I considered two other shapes the code suggests. One is to have the synchronous method delegate to the asynchronous one, or the reverse, but that would change timing. The synchronous method returns immediately with whatever the service has now. The asynchronous one hands over a callback and returns, and the result arrives later. Merging them would alter behaviour callers rely on. The other is to give ConfigModel a constructor or factory that takes the service model. That type belongs to the bridge module, which should not know about the service's model types, and this task only touches this file. A helper local to the adapter keeps the dependency where it already is.

The PatchProxy checks and the AppMethodBeat.i/o pairs stay where they are in both public methods and in the callback, so the hot-patch short-circuits and the traced spans are unchanged. The helper gets no PatchProxy hook of its own. It is a pure mapping, and giving it one would need a new redirect id that nothing else in this code hands out. The null handling of configCallback stays in the callback exactly as it is: a null callback still drops the converted model. The header comment describes each lookup as copying category and content, and that is still true. I will add that the two paths share one conversion. The inline comment about the result staying null moves with the assignment and is reworded so it speaks of the copy rather than a variable that is now assigned once.

Take a service model whose configCategory is "IMConfig" and whose configContent is "{\"on\":1}". Today the synchronous method returns a fresh ConfigModel with those two values, and the callback forwards an equal fresh object to onResult. After the change both go through toConfigModel and produce the same two values in a fresh object, so callers still own a copy they can modify. If the service has nothing for the category and returns null, today both paths yield null: the sync method returns null and the callback calls onResult(null). After the change toConfigModel(null) returns null at once, and both paths give exactly that again.

Nothing outside this file needs to change. CTIMInit still constructs ChatMobileConfigManager with no arguments and registers it, the public method signatures and their overrides of CTIMMobileConfigHelper stay identical, and the instanceof check in CTIMInitTest keeps holding. No imports change, since CtripMobileConfigModel and ConfigModel are already imported.

A test should pin down the conversion on its own and through both entry points: a non-null service model maps to a new ConfigModel with equal category and content and is not the same instance, a null model maps to null, and the async path calls onResult once with that same mapping for both cases, without failing when the callback passed in is null.

@@ -1,10 +1,10 @@
 /*
  * Adapts the app's mobile config service to the IM bridge's config helper. Each lookup asks
  * CtripMobileConfigManager for a category and copies the category and content of any model it
- * finds into a new ConfigModel. The synchronous method returns the copy, or null when the service
- * has no model. The asynchronous method wraps the caller's callback in an
- * AsyncCtripMobileConfigCallBack, which makes the same copy and then forwards the result, null
- * included.
+ * finds into a new ConfigModel, using one conversion shared by both lookups. The synchronous method
+ * returns the copy, or null when the service has no model. The asynchronous method wraps the
+ * caller's callback in an AsyncCtripMobileConfigCallBack, which makes the same copy through the
+ * same conversion and then forwards the result, null included.
  */
 package ctrip.android.chat.helper.mobileconfig;
 
@@ -37,15 +37,9 @@
         // body as a single traced span.
         AppMethodBeat.i(225);
         LogUtil.d(TAG, "getMobileConfigModelByCategory, category = " + category);
-        // This stays null unless the service returns a model, so callers must be ready for a null
+        // The copy is null unless the service returns a model, so callers must be ready for a null
         // result.
-        ConfigModel configModel = null;
-        CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
-        if (mobileConfigModel != null) {
-            configModel = new ConfigModel();
-            configModel.configCategory = mobileConfigModel.configCategory;
-            configModel.configContent = mobileConfigModel.configContent;
-        }
+        ConfigModel configModel = toConfigModel(CtripMobileConfigManager.getMobileConfigModelByCategory(category));
         AppMethodBeat.o(225);
         return configModel;
     }
@@ -68,12 +62,7 @@
                     return;
                 }
                 AppMethodBeat.i(219);
-                ConfigModel configModel = null;
-                if (ctripMobileConfigModel != null) {
-                    configModel = new ConfigModel();
-                    configModel.configCategory = ctripMobileConfigModel.configCategory;
-                    configModel.configContent = ctripMobileConfigModel.configContent;
-                }
+                ConfigModel configModel = toConfigModel(ctripMobileConfigModel);
                 // A null callback is accepted, and in that case the copied model is simply
                 // dropped.
                 if (configCallback != null) {
@@ -84,4 +73,18 @@
         });
         AppMethodBeat.o(236);
     }
+
+    /**
+     * Copies the category and content of a service model into a new ConfigModel, or returns null
+     * when there is no model to copy.
+     */
+    private static ConfigModel toConfigModel(CtripMobileConfigModel mobileConfigModel) {
+        if (mobileConfigModel == null) {
+            return null;
+        }
+        ConfigModel configModel = new ConfigModel();
+        configModel.configCategory = mobileConfigModel.configCategory;
+        configModel.configContent = mobileConfigModel.configContent;
+        return configModel;
+    }
 }
